The poster test only ever tries one landscape picture, 300×200 in a single flat colour. Nothing checks a portrait work, where the picture area is taller than it is wide and the footer sits much lower. One flat colour also can't show whether the picture was cropped or turned upside down. Please cover a portrait picture as well. The test should show that both ends of the picture survive in the right order, that the footer follows directly below, and that its QR code still opens the work's page. Every check on the landscape picture must stay.

The present test makes one bitmap, 300 wide and 200 tall, erases it to red and checks the poster that comes out. The poster has to be 750 wide and 500 + 220 tall, the pixel at (375, 250) has to be strongly red, and a 180-pixel square cut out of the footer has to decode to the work's URL. All of that is sound, but it describes one shape of picture only.

The gap comes from the literal 500. It stands in the height assertion and again in the crop that feeds the QR reader, so the checks fit only a picture whose scaled height is 500. A generator that always reserved a 500-pixel picture area, whatever it was given, would pass just as well as one that follows the picture's proportions. Portrait pictures are an ordinary thing to share, so that difference deserves a check.

The flat red is the second weakness. One red pixel at the centre shows that something from the picture is drawn there, but not which part of it. If the generator cut off the top, or drew the picture upside down, the centre of an all-red picture would still be red. The new case therefore needs a picture whose ends can be told apart.

I choose 200×300 for the portrait. Scaling to width 750 is a factor of 3.75, and 300 times 3.75 is exactly 1125, so no rounding question enters the height check. A size with a fractional result would force the test to take a view on rounding, which is a separate matter from the one I want to pin down. The top 20 rows are green, the bottom 20 are blue and the rest stays red. Scaled, the green band covers poster rows 0 to 74 and the blue one rows 1050 to 1124.

From that I sample three points in the middle column: row 25 for green, row 562 for red and row 1100 for blue. Each lies well inside its band, so smoothing at the colour borders cannot reach it. I keep the existing style of threshold, a channel above 200, because it tolerates slight colour shifts if the poster is stored with lossy compression. A crop that loses either end, or a vertical flip, makes at least one of the three fail.

Copying the whole body into a second test would be the quick route, but saving the picture, waiting for the result and reading the QR code are the same for any shape. Two copies would drift apart. So the shared part becomes a helper, assertPoster, which takes the picture and the height its scaled form should have, and returns the decoded poster. Each test then keeps only what is particular to it: its picture, its expected height and its pixel checks.

I pass the expected height as a plain number and do not work it out inside the helper from the bitmap's own width and height. A computed value would repeat the arithmetic that the generator probably does, and a shared mistake could then hide. With 500 and 1125 written in the tests, a reader can confirm each by hand, and the comment beside each picture gives the factor behind it.

For the landscape picture the values do not move. Today the height must be 720 and the crop starts at x 538 and y 520; with 500 handed to the helper, pictureHeight + 220 and pictureHeight + 20 give the same 720 and 520. The portrait picture, held against today's literals, would be expected to give 720 as well, although proportional scaling calls for 1345. With 1125 handed in, the height check asks for 1345 and the QR square is cut from y 1145, at the same x of 538. One thing does shift for the landscape case: its red pixel is sampled after the QR code is read, where today it comes before. Both checks still run on a good poster, so only the order in which a broken one fails differs.

Some comments have to follow. The opening one speaks of a single 300×200 picture and of the test doing the saving and polling, which stops being true once a helper does that for two tests. The note beside the crop gives y as 520, which holds only for the landscape picture, so it should state the position in terms of pictureHeight. The remark that the height check below relies on 500 should say that the value goes to the helper. Filling the coloured bands needs Arrays from java.util, which means one more import next to Collections.

What still has to be confirmed by running it is the generator's own behaviour on a tall picture. The opening comment describes the picture as scaled to width 750 over the footer, so I expect the portrait case to hold, but a height cap in the generator would show up as a failure of the 1345 check. That would be a useful finding and no reason to loosen the test. Both cases use the same picture file name in the cache directory; Robolectric should give each test method its own application directories, so I expect no interference there.

@@ -1,10 +1,11 @@
 /*
- * Checks that a 300×200 picture becomes a poster with the picture scaled to width 750 over a
- * 220-pixel footer, and that the footer's QR code decodes back to the URL the generator built for
- * the work. The test saves the picture as a PNG, asks the generator for the work URL, then starts
- * generation with a listener. The listener stores the resulting file in a one-slot array that the
- * test polls while idling the main looper. The decoded poster's size, a pixel from the picture
- * area and the cropped QR square are then checked in turn.
+ * Checks that a landscape (300×200) and a portrait (200×300) picture each become a poster with the
+ * picture scaled to width 750 over a 220-pixel footer, and that the footer's QR code decodes back
+ * to the URL the generator built for the work. Both tests hand their picture to a helper, which
+ * saves it as a PNG, asks the generator for the work URL, then starts generation with a listener.
+ * The listener stores the resulting file in a one-slot array that the helper polls while idling
+ * the main looper. The helper checks the decoded poster's size and the cropped QR square and
+ * returns the poster; each test then checks pixels from its own picture area.
  */
 package com.eltator.ui.imageedit.share;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A work shared to Moments becomes its picture over a footer whose QR code opens the work's page. */
@@ -42,9 +44,39 @@
     @Test
     public void posterCarriesPictureAndWorkQrCode() throws Exception {
         // Sized 300×200, so scaling to width 750 (a factor of 2.5) gives a 500-pixel-tall picture
-        // area, which the height check below relies on.
+        // area, which is the height passed to the helper.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
+        Bitmap made = assertPoster(picture, 500);
+        // (375, 250) is the centre of the 750×500 picture area, so a strong red channel there
+        // shows the red picture was drawn scaled above the footer.
+        assertTrue(Color.red(made.getPixel(375, 250)) > 200);
+    }
+
+    @Test
+    public void portraitPictureIsKeptWholeAboveFooter() throws Exception {
+        // Sized 200×300, so scaling to width 750 (a factor of 3.75) gives a 1125-pixel-tall
+        // picture area.
+        Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // The top 20 rows are green and the bottom 20 blue. Scaled, they cover the poster's rows
+        // 0 to 74 and 1050 to 1124, so a cropped or flipped picture shows in the checks below.
+        int[] band = new int[200 * 20];
+        Arrays.fill(band, Color.GREEN);
+        picture.setPixels(band, 0, 200, 0, 0, 200, 20);
+        Arrays.fill(band, Color.BLUE);
+        picture.setPixels(band, 0, 200, 0, 280, 200, 20);
+        Bitmap made = assertPoster(picture, 1125);
+        assertTrue(Color.green(made.getPixel(375, 25)) > 200);
+        assertTrue(Color.red(made.getPixel(375, 562)) > 200);
+        assertTrue(Color.blue(made.getPixel(375, 1100)) > 200);
+    }
+
+    /**
+     * Generates the poster of a picture, checks its size and its QR code, and returns it decoded.
+     * pictureHeight is the height the picture should have once scaled to width 750.
+     */
+    private static Bitmap assertPoster(Bitmap picture, int pictureHeight) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,20 +110,18 @@
         assertNotNull(poster[0]);
         Bitmap made = BitmapFactory.decodeFile(poster[0].getPath());
         assertEquals(750, made.getWidth());
-        assertEquals(500 + 220, made.getHeight());
-        // (375, 250) is the centre of the 750×500 picture area, so a strong red channel there
-        // shows the red picture was drawn scaled above the footer.
-        assertTrue(Color.red(made.getPixel(375, 250)) > 200);
+        assertEquals(pictureHeight + 220, made.getHeight());
         // the footer's QR code (its square at the right) reads back as the work's page; read as a pure code, as
         // zxing's finder search misses some codes of its own writer
-        Bitmap code = Bitmap.createBitmap(made, 750 - 180 - 32, 500 + 20, 180, 180);
-        // The cropped square starts at x = 750 − 180 − 32 = 538 and y = 520, so it is the
-        // 180-pixel code 32 pixels from the right edge and 20 pixels into the footer.
+        Bitmap code = Bitmap.createBitmap(made, 750 - 180 - 32, pictureHeight + 20, 180, 180);
+        // The cropped square starts at x = 750 − 180 − 32 = 538 and y = pictureHeight + 20, so it
+        // is the 180-pixel code 32 pixels from the right edge and 20 pixels into the footer.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         // The PURE_BARCODE hint makes the reader treat the whole crop as the code, so the crop's
         // bounds must match the drawn square.
         assertEquals(url, new QRCodeReader().decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        return made;
     }
 }
